The sizing rule of the search suggestion dropdown is hard to read and easy to break. The row limit, the row height and the extra space are bare numbers packed into one expression, and the row count sits in a variable called maxSize although it is not a maximum. The setup code also checks whether the adapter already exists at a point where it never can. Please simplify this so that the sizing rule is stated clearly in one place and the pointless check is gone. The popup must look and behave exactly as it does now, and callers must need no changes.

The awkward part is the height calculation in refreshData. It copies textList.size() into maxSize, clamps that with a ternary, multiplies by 40, adds 15 and hands the result to DensityUtil.dip2px. The three numbers mean different things: a limit on rows, a height per row and an amount added once. Only the limit is explained, by the comment about showing at most three entries. The literal 3 also appears twice in the ternary, so raising the limit means changing both copies together.

The name maxSize makes this worse. It holds the actual number of suggestions, not a bound, so the condition maxSize > 3 reads as though a maximum were being compared with another maximum. A few lines later the code asks textList.size() > 0, which is the same count under a different spelling. None of this gives a wrong result today. The cost falls on whoever next adjusts the dropdown and has to work out which number does what.

The second piece of noise is the null test around the creation of groupAdapter. The field has no initializer, and this code runs while the object is being constructed, so the field is always null when the test is reached. The branch is always taken, yet it suggests that the adapter might be reused from somewhere. I want to assign it directly, so the setup reads as the straight sequence it really is.

Once the conditional goes, lvGroup and groupAdapter can both be final, and textList can be too. For textList this is more than tidiness: the comment above it says that the same list instance is handed to the adapter and must be changed in place rather than replaced. At present only that sentence protects the rule. With final, the compiler rejects a reassignment, while clearing and refilling the list stays legal. The comment remains true, so I leave it as it is.

For the height I give each number a named private constant and move the arithmetic into a small private static method that takes the context and the item count. Math.min replaces the ternary, so the limit is mentioned once. Constants alone would help, but refreshData would still mix the sizing formula with updating the list. A dimension resource is another option, but it would spread the rule over a second file and could change how the value is rounded. Keeping integer arithmetic and the single dip2px call avoids that question.

Two inputs show that the result is the same. With two suggestions the present expression picks 2, giving 2 * 40 + 15, so 95 goes to dip2px; the new method computes Math.min(2, 3) * 40 + 15, which is also 95. With seven suggestions the ternary picks 3 and the argument is 135, and Math.min(7, 3) leads to 135 as well. The argument stays an int in both forms, so the conversion receives the same value of the same type.

The edges deserve a moment. Exactly three items gives 135 through either form, because the ternary falls through to the count itself and Math.min returns 3. An empty list gives 15, the fixed part alone, and I keep that rather than special-casing zero. The scroll to the first row still happens only for a non-empty list; isEmpty just says so directly. The order also stays put: height first, then the scroll, then notifyDataSetChanged.

Nothing public moves. EditMyInvoiceFragment constructs the popup with a context and an anchor and calls refreshData with a context and a list, and both calls keep compiling and doing the same thing. The new constants and method are private, so they add nothing for callers to learn. If a test is written, it should pin the height for zero, two, three and seven items against dip2px of 15, 95, 135 and 135. It should also refresh the same popup twice with different lists, to confirm that the adapter keeps following the shared list.

@@ -25,12 +25,27 @@
 public class SearchHelpPopWindow extends PopupWindow {
 
     /**
+     * 最多显示的条数
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * Height reserved for each visible row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+
+    /**
+     * Height added once, whatever the number of rows, in dp.
+     */
+    private static final int EXTRA_HEIGHT_DP = 15;
+
+    /**
      * The same list instance is handed to the adapter, so refreshData must change it in place
      * rather than replace it.
      */
-    private List<String> textList = new ArrayList<>();
-    private ListView lvGroup;
-    private GroupAdapter groupAdapter;
+    private final List<String> textList = new ArrayList<>();
+    private final ListView lvGroup;
+    private final GroupAdapter groupAdapter;
 
     /**
      * 定义的弹出框的单击事件的监听器
@@ -49,9 +64,7 @@
         lvGroup = view.findViewById(R.id.lvGroup);
 
         // 创建列表视图的适配器对象
-        if (groupAdapter == null) {
-            groupAdapter = new GroupAdapter(context, textList);
-        }
+        groupAdapter = new GroupAdapter(context, textList);
 
         // The width is read once here, so an anchor that has not been laid out yet yields 0 and
         // the popup never follows later size changes.
@@ -99,15 +112,21 @@
         if (datas != null) {
             textList.addAll(datas);
         }
-        int maxSize = textList.size();
-        // 最多显示3条的高度
-        int h = DensityUtil.dip2px(context, (maxSize > 3 ? 3 : maxSize) * 40 + 15);
-        setHeight(h);
-        if (textList.size() > 0) {
+        setHeight(calculateHeight(context, textList.size()));
+        if (!textList.isEmpty()) {
             // Scrolls back to the first row for non-empty data so a previous scroll position is
             // not kept.
             lvGroup.smoothScrollToPosition(0);
         }
         groupAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the popup height in pixels for the given number of items. Items beyond
+     * MAX_VISIBLE_ROWS do not make the popup taller.
+     */
+    private static int calculateHeight(Context context, int itemCount) {
+        int visibleRows = Math.min(itemCount, MAX_VISIBLE_ROWS);
+        return DensityUtil.dip2px(context, visibleRows * ROW_HEIGHT_DP + EXTRA_HEIGHT_DP);
+    }
 }
